The withdrawal confirmation dialog puts the minus sign in the wrong place for some amounts. A missing or zero withdrawn amount reads ": -$0", as if something were deducted. A negative balance reads ": $-5", and a withdrawn amount that is already negative reads ": -$-50". The large amount, shown without the colon, has the same fault for negative values. Zero should never carry a minus, and any other negative amount should show exactly one, ahead of the dollar sign. This must hold whichever source supplies the record. Ordinary positive amounts must read as they do today, because users confirm money on this screen.

The dialog builds its money texts by pasting a raw value behind a fixed piece of text. For nameText and contentText the fixed piece is ": $", for hintText it is ": -$", and for subtitleText it is a bare "$". None of these templates looks at the value, so the sign on screen is right only when the value is positive, or when it is zero in a row without the fixed minus.

The clearest failure comes from the dialog's own default. When withdrawAmount is null, the elvis operator supplies "0", and the template still puts the minus in front, so hintText reads ": -$0". A withdrawAmount of 0 gives the same text. The present code can therefore produce a negative zero without any odd input, on a screen where the user is asked to confirm a deduction.

The second failure is a value that brings its own sign. A remainBalance of -5 becomes ": $-5", while the withdrawn row next to it writes its minus ahead of the dollar sign. A withdrawAmount of -50 becomes ": -$-50", with two minus signs. Whether the server ever sends such values still has to be checked, but a remaining balance below zero is at least conceivable, and the templates handle it badly.

The cause is the same in all of these cases: the sign is decided by the template instead of by the value together with the meaning of the row. I want one private function, dollars, that takes the amount and a flag saying whether the amount is deducted. It separates a leading minus from the digits, decides whether a minus belongs there, and writes at most one, ahead of the dollar sign. With it, a null withdrawAmount gives ": $0", a remainBalance of -5 gives ": -$5", and a withdrawAmount of -50 gives ": -$50".

A negative value in the deducted row could be read in two ways: as a deduction reported with its sign, or as a reversal that adds money. I take the first reading. The row already presents its value as a deduction, and turning -50 into a positive amount would change what the row says. So the deducted flag and a leading minus both lead to the same single minus, and they never cancel each other.

The smallest alternative is to treat null specially in the hintText template and drop the minus there. That leaves a real 0 and both negative cases wrong, so it repairs only one symptom. Another alternative is to parse every amount into a number and format it again. I reject that because it could change decimals or grouping that the user sees today. I would rather keep the incoming digits as text and use a number only to answer whether the value is zero.

For that zero test I use toDoubleOrNull and compare the result with 0.0. This recognises "0", "0.00" and, once the minus is removed, "-0". Text that does not parse, such as "1,200", gives null, counts as nonzero and keeps its characters, so a withdrawAmount of "1,200" still reads ": -$1,200". The limit is that a zero in a form the parser rejects, such as "0,00", keeps its minus as it does now. The comparison never feeds the displayed digits, so floating-point rounding cannot reach the screen.

The withdrawInfo and guildMemberCheck observers repeat the same three amount templates. If I corrected them separately, the sign rule would live in two places and could drift apart, so both now pass their three values to showAmounts, which writes the rows. Its parameters are Any? because the templates accept any value today, and the declared types of these properties still have to be checked; toString on the value gives the same characters that the template would insert. The account line stays in each observer, and a later emission from either source still replaces the earlier texts.

subtitleText goes through dollars as well, without the deducted flag. It shows the requested amount rather than a deduction row, so 50 must stay "$50" with no minus and no colon. Only a value that carries its own minus changes there: -50 reads "-$50" instead of "$-50". The null check around it stays, so a null emission still leaves the text alone. WithdrawConfirmClickListener receives the dialog in its constructor, and since both new functions are private, nothing that it can call changes.

A test should feed both record sources the same values and expect the same rows. For withdrawAmount it should cover null, 0, "0.00", 50, -50 and "1,200", expecting ": $0", ": $0", ": $0.00", ": -$50", ": -$50" and ": -$1,200". For the two balances, 120 should remain ": $120", null should remain ": $0", and -5 should become ": -$5". For the requested amount, 50 and -50 should give "$50" and "-$50". The positive cases matter as much as the repaired ones, because they pin down that ordinary withdrawals look the same as before.

@@ -42,30 +42,43 @@
         viewModel.withdrawInfo.observe(this) {
             if (it != null) {
                 binding.titleText.text = it.withdrawAccount
-                // A missing amount shows as 0; for example availableBalance 120 renders ": $120".
-                binding.nameText.text = ": $${it.availableBalance ?: "0"}"
-                // The withdrawn amount gets a leading minus, so withdrawAmount 50 shows ": -$50".
-                binding.hintText.text = ": -$${it.withdrawAmount ?: "0"}"
-                binding.contentText.text = ": $${it.remainBalance ?: "0"}"
+                showAmounts(
+                    available = it.availableBalance,
+                    withdrawn = it.withdrawAmount,
+                    remaining = it.remainBalance
+                )
             }
         }
 
         viewModel.guildMemberCheck.observe(this) {
             if (it != null) {
                 binding.titleText.text = it.withdrawAccount
-                binding.nameText.text = ": $${it.availableBalance ?: "0"}"
-                binding.hintText.text = ": -$${it.withdrawAmount ?: "0"}"
-                binding.contentText.text = ": $${it.remainBalance ?: "0"}"
+                showAmounts(
+                    available = it.availableBalance,
+                    withdrawn = it.withdrawAmount,
+                    remaining = it.remainBalance
+                )
             }
         }
 
         viewModel.withdrawAmount.observe(this) {
             if (it != null) {
-                // withdrawAmount only drives subtitleText, shown with a dollar sign, so 50 becomes
-                // "$50".
-                binding.subtitleText.text = "$$it"
+                // withdrawAmount only drives subtitleText; it is the requested amount and not a
+                // deduction row, so 50 becomes "$50" without a minus.
+                binding.subtitleText.text = dollars(it)
             }
         }
+    }
+
+    /**
+     * Writes the three amount rows for withdrawInfo and guildMemberCheck alike, so both follow the
+     * same sign rule; for example available 120 renders ": $120".
+     */
+    private fun showAmounts(available: Any?, withdrawn: Any?, remaining: Any?) {
+        binding.nameText.text = ": ${dollars(available)}"
+        // The withdrawn amount is a deduction, so 50 shows ": -$50".
+        binding.hintText.text = ": ${dollars(withdrawn, deducted = true)}"
+        binding.contentText.text = ": ${dollars(remaining)}"
     }
 
     override fun inflateBinding(
@@ -132,6 +145,21 @@
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Renders an amount with at most one minus, always ahead of the dollar sign. A missing amount
+     * counts as 0. A deducted amount gets the minus even if it arrives unsigned, but zero never
+     * does, so a missing withdrawal shows "$0".
+     */
+    private fun dollars(amount: Any?, deducted: Boolean = false): String {
+        val text = amount?.toString() ?: "0"
+        val digits = text.removePrefix("-")
+        // The number only answers the zero check; the digits are shown as they came. Text that
+        // does not parse, such as "1,200", counts as nonzero.
+        val isZero = digits.toDoubleOrNull() == 0.0
+        val isNegative = !isZero && (deducted || text.startsWith("-"))
+        return if (isNegative) "-$$digits" else "$$digits"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set after super.onViewCreated; cancel gets index 0 and confirm gets index
